The script built for a single ad class removes only the first element that carries that class. Pages often repeat the same download banner several times, so the rest stay visible. Callers need a way to ask for every matching element to be removed, while today's callers keep the current behaviour.

The two-argument getClearAdDivJsBYClass builds a script that looks up document.getElementsByClassName for the given class. Then, guarded by "if(adDiv0 != null&&adDiv0.length>0)", it removes adDiv0[0] through its parentNode. A comment in the loop says this plainly: only the first match goes. A page that repeats an ad block with the same class keeps every copy after the first. The resource-driven overload has the same single-removal shape. The task is about the per-class call that the web activities use, so I leave that overload alone.

I want an explicit choice rather than a change in behaviour. The existing callers pass "m-downiqy" with two arguments, and they must keep getting the exact same string. So I add a three-argument form that takes a boolean removeAll. The two-argument form becomes a one-line delegation with false. Removing in a forward for loop in JavaScript would be wrong, because getElementsByClassName returns a live collection that shrinks as nodes leave the document, so indices shift under the loop. The simplest correct script keeps the guard as it is and turns the "if" into a "while". Each pass removes element [0] until length reaches 0. That changes one appended token, and everything after it stays shared between the two modes.

For "m-downiqy" with removeAll false, the result stays "javascript:var adDiv0= document.getElementsByClassName('m-downiqy');if(adDiv0 != null&&adDiv0.length>0)adDiv0[0].parentNode.removeChild(adDiv0[0]);". With removeAll true, the only difference is "while(" in place of "if(". The loop ends because every removal shortens the live collection by one. Elements found in the document always have a parent node, so the body does not throw on the way.

The comment that says only the first element is removed becomes false for the new mode, so I reword it to describe both cases. A test should pin down that the two-argument output is byte-for-byte what it is now. It should also check that the removeAll form differs only by the "while(" keyword.

@@ -83,6 +83,13 @@
     }
 
     public static String getClearAdDivJsBYClass(Context context, String className) {
+        return getClearAdDivJsBYClass(context, className, false);
+    }
+
+    /**
+     * When removeAll is true every element carrying the class is removed; otherwise only the first.
+     */
+    public static String getClearAdDivJsBYClass(Context context, String className, boolean removeAll) {
         String[] classNames = {className};
         context.getResources();
         String data = null;
@@ -93,13 +100,14 @@
             script.append(i);
             script.append("= document.getElementsByClassName(\'");
             script.append(classNames[i]);
-            script.append("\');if(adDiv");
+            script.append(removeAll ? "\');while(adDiv" : "\');if(adDiv");
             script.append(i);
             script.append(" != null&&adDiv");
             script.append(i);
             script.append(".length>0)adDiv");
             script.append(i);
-            // Only the first element with the class is removed, not every match.
+            // With removeAll the loop keeps removing the first element of the live collection until
+            // none is left; otherwise only the first element with the class is removed.
             script.append("[0].parentNode.removeChild(adDiv");
             script.append(i);
             script.append("[0]);");
